Every live contest arrives with its own color code, but the cards never show it. The code is parsed on each bind and the result is thrown away. The card view is looked up and then never used. Worse, a missing or malformed code makes the bind throw, which takes down the whole list for one bad row.

Each card should show its contest's color, with text that stays readable on that color. A contest without a usable code should fall back to the layout's normal look instead of failing. Recycled cards must never keep another contest's colors.

Today the bind step calls Color.parseColor(item.colorCode) as a bare statement and discards the result. The only visible effect of that line is a failure. For a code the platform cannot read, parseColor throws an IllegalArgumentException. For a null code it throws a NullPointerException. Either one escapes onBindViewHolder. The view holder also finds the CardView for R.id.live_card, but keeps it in a local variable that goes nowhere. So the data needed to color each contest and the view that should be colored are both already in reach. They are simply never joined.

The wanted behaviour has three parts. A readable color code tints the card. The text drawn on the card switches to white or black, whichever reads better on that tint. A missing, blank or malformed code leaves the card exactly as the layout draws it. The third part matters as much as the first because RecyclerView reuses holders. A card tinted for one contest can be rebound to a contest with no color. If I only set the color when parsing succeeds, that stale tint stays on the reused card. The file already follows this discipline for the participate text: the default is set on every bind before the played label overrides it. I want the same shape here, where every bind either applies a color or actively restores the defaults.

To restore the defaults, I need to know what they were. The holder is the natural place to capture them, because it is built from a freshly inflated layout before any contest touches it. I will make cardView a field instead of a local. In the constructor I will store cardView.getCardBackgroundColor(), which returns a ColorStateList. That means a new import of android.content.res.ColorStateList. Restoring goes through setCardBackgroundColor(ColorStateList), so whatever the layout declared, including state-dependent colors, comes back unchanged.

The text needs the same care. The name, winning fees, time, participant count and entry fee views probably do not all share one default color; a winnings label is often styled apart from the rest. So I capture each view's getTextColors() separately, in an array parallel to an array of the tinted views. I leave out the participate view on purpose. It acts as the button and probably has its own background. Forcing its text to white or black could make it unreadable against that background, and its look is not part of the card surface being tinted.

Parsing belongs in a small static helper on the adapter. It returns an Integer, or null when the code is unusable. I cannot use a sentinel int, because every int is a valid ARGB value: opaque black is negative and fully transparent black is zero. The helper returns null for a null code and for one that is empty after trimming. Otherwise it hands the trimmed string to Color.parseColor and turns an IllegalArgumentException into null. I trim because surrounding whitespace is a plausible artefact of server data, and trimming cannot change what a well-formed code means. I do not add a missing leading hash or guess at other formats. Anything parseColor accepts today, such as "#RRGGBB", "#AARRGGBB" or the named colors, keeps working, and nothing new is invented.

For contrast, I use the usual perceived-brightness weighting: 0.299 red, 0.587 green and 0.114 blue, compared against the midpoint 128. Below that I use white text, otherwise black. I considered full relative-luminance contrast ratios, but that is far more machinery than a card label needs. The weighted sum already separates the cases that matter. Alpha is ignored. A mostly transparent code will be judged by its RGB alone, which is an acceptable simplification because contest codes are almost certainly opaque.

Take "#1E88E5" as a first example. Under the present lines, parseColor succeeds, its result is dropped, and the card keeps its layout color. Under the new lines, the red, green and blue parts are 30, 136 and 229. The brightness is 8.97 plus 79.832 plus 26.106, about 114.9. That is below 128, so the card turns that blue and the five labels turn white.

A second example is "#FFC107". The parts are 255, 193 and 7, giving about 76.245 plus 113.291 plus 0.798, roughly 190.3. The card turns amber with black text.

For a code like "bluish", or for a null colorCode, the present bind throws before it even reaches the entry fee text or the image load. The new bind restores the captured card and text colors and carries on normally.

The call replaces the dead parseColor statement at the same point in onBindViewHolder. It sits after the participant count text is set and before the entry fee text and the played check. The played branch only changes the participate text, which I never tint, so that comment stays accurate. The click listener and the played label are untouched. Anything that reaches onParticipateClick in the two fragments reaches it exactly as before. The adapter's public fields, constructor and the ParticipateListener interface keep their names and signatures. The holder gains public fields in the same public style the file already uses, and one method, applyContestColor, that does the tinting and the restoring. The header comment gains a sentence about the tint and the fallback so it still describes what a card shows.

One caller-visible difference is deliberate. A contest with a bad or absent color code no longer crashes the list. Its card simply renders in the layout's colors. I cannot picture a caller depending on the crash, but it is a behaviour change and worth stating.

A test should pin down several things. The parser returns null for null, for "" and for "   ", and for a malformed string, and it returns the right int for "#1E88E5" and for " #1E88E5 ". The brightness check gives true for the blue above and false for the amber. Binding a colored contest and then an uncolored one to the same holder ends with the original card background and each view's original text colors, not the blue and white. Binding a played contest still shows the played label on the participate view, and that view's text color never changes.

@@ -1,6 +1,8 @@
 /*
  * Lists live contests as cards with name, winning fees, time, participant count, entry fee and an
- * image loaded by Glide. The button text comes from stored preferences: the value under "PLAY NOW"
+ * image loaded by Glide. Each card is tinted with the contest's color code, with white or black text
+ * chosen for contrast; a missing or malformed code keeps the layout's own colors instead of failing
+ * the bind. The button text comes from stored preferences: the value under "PLAY NOW"
  * by default, or the value under "played" for a contest already played. A tap on that button goes
  * through ParticipateClickListener to the listener field with the row's position, so the listener
  * must be set before the first tap.
@@ -8,6 +10,7 @@
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,9 @@
         category2ViewHolder.winningFeesView.setText(item.winningFees);
         category2ViewHolder.timeView.setText(item.time);
         category2ViewHolder.participantsView.setText(item.participants);
-        Color.parseColor(item.colorCode);
+        // Applied on every bind, falling back to the layout colors, so a recycled card never keeps
+        // the tint of another contest.
+        category2ViewHolder.applyContestColor(item.colorCode);
         // Builds "Entry: " followed by entryFee, e.g. an entryFee of "10" shows "Entry: 10".
         category2ViewHolder.entryFeeView.setText(AppUtils.newBuilder("Entry: ").append(item.entryFee).toString());
         Glide.with(context).load(item.imageUrl).into(category2ViewHolder.imageView);
@@ -83,6 +88,34 @@
 
     }
 
+    /**
+     * Parses a contest color code such as "#FF5722". Returns null for a missing, blank or
+     * malformed code so that the card keeps its layout color instead of failing the bind.
+     */
+    private static Integer parseContestColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether white text reads better than black text on the given background, using the
+     * perceived brightness of its red, green and blue parts.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
     public interface ParticipateListener {
         void onParticipateClick(int pos);
     }
@@ -95,6 +128,10 @@
         public ImageView imageView;
         public TextView entryFeeView;
         public TextView participateView;
+        public CardView cardView;
+        public ColorStateList defaultCardColor;
+        public TextView[] tintedTextViews;
+        public ColorStateList[] defaultTextColors;
 
         public LiveContestViewHolder(View itemView) {
             super(itemView);
@@ -103,9 +140,36 @@
             timeView = (TextView) itemView.findViewById(R.id.contest_time);
             participantsView = (TextView) itemView.findViewById(R.id.total_participant);
             imageView = (ImageView) itemView.findViewById(R.id.contest_img);
-            CardView cardView = (CardView) itemView.findViewById(R.id.live_card);
+            cardView = (CardView) itemView.findViewById(R.id.live_card);
             entryFeeView = (TextView) itemView.findViewById(R.id.entryfee);
             participateView = (TextView) itemView.findViewById(R.id.participate_quiz);
+            // The participate button keeps its own styling; only the card surface texts follow the tint.
+            defaultCardColor = cardView.getCardBackgroundColor();
+            tintedTextViews = new TextView[] {nameView, winningFeesView, timeView, participantsView, entryFeeView};
+            defaultTextColors = new ColorStateList[tintedTextViews.length];
+            for (int i = 0; i < tintedTextViews.length; i++) {
+                defaultTextColors[i] = tintedTextViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows the card in the contest's color with white or black text, whichever reads better,
+         * or restores the layout colors when the contest has no usable color code.
+         */
+        public void applyContestColor(String colorCode) {
+            Integer color = parseContestColor(colorCode);
+            if (color == null) {
+                cardView.setCardBackgroundColor(defaultCardColor);
+                for (int i = 0; i < tintedTextViews.length; i++) {
+                    tintedTextViews[i].setTextColor(defaultTextColors[i]);
+                }
+                return;
+            }
+            cardView.setCardBackgroundColor(color);
+            int textColor = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+            for (TextView textView : tintedTextViews) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 }
